The expected format of a device's update time is spelled out separately at every step that turns it into the time shown on a shared-device row. If those copies drift, today's rows and older rows could parse differently. State the format once and simplify the choice, leaving the displayed text unchanged.

When a row has a non-empty update time, the binding code first reduces it to a plain date, asks DateUtils.isToday about that date, and then formats the original value again, either as HH:mm or as yyyy/MM/dd. All three formatting calls carry their own copy of "yyyy-MM-dd HH:mm:ss". These copies describe one fact, the shape in which the value arrives, so they must always agree. If only one were altered, the day check and the displayed value could read the same string differently, and a resulting exception would merely be printed by the surrounding catch.

I want that input pattern to live in a private constant with a name that says what it describes. The output patterns stay as literals, because each is used once and reads best beside the case it serves. With the repetition gone, the two branches only choose a value for showTime, so a conditional expression can initialise it where it is declared. A separate helper method would also work, but the logic has a single use here and the try block already frames it well.

Take "2023-05-04 09:07:00". If that day is today, the present lines ask for HH:mm with Locale.ENGLISH, which should give "09:07"; on any later day they ask for yyyy/MM/dd, which should give "2023/05/04". The new lines pass the same arguments to the same methods in the same order, so both results hold. I keep formatDateWithLocale for today's case and formatDate for the other, since folding them into one call could change which locale applies to the digits.

A malformed value still fails or passes inside the same try, so the error handling needs no attention. A test should pin down one update time from today and one from an earlier day, checking the text set on tv_device_time, plus an unparseable value that must not escape the binding.

@@ -30,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FromOtherDeviceAdapter extends BaseQuickAdapter<DeviceListBean.Device, BaseViewHolder> {
+
+    /**
+     * Pattern in which a device's update time arrives, before it is reformatted for display.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Optional; while null, a row tap only toggles the swipe state.
@@ -152,20 +157,13 @@
         // already had.
         if (!TextUtils.isEmpty(device.getUpdateTime())) {
             try {
-                String showTime;
-                // The time is parsed as yyyy-MM-dd HH:mm:ss. Updates from today show only HH:mm in
+                // The time is parsed as UPDATE_TIME_PATTERN. Updates from today show only HH:mm in
                 // the English locale, while older ones show yyyy/MM/dd. A parse failure is caught
                 // and printed, and no time is set.
-                String date = DateUtils.formatDate(device.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (DateUtils.isToday(date)) {
-                    showTime = DateUtils.formatDateWithLocale(device.getUpdateTime(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm", Locale.ENGLISH);
-                } else {
-                    showTime = DateUtils.formatDate(device.getUpdateTime(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy/MM/dd");
-                }
+                String date = DateUtils.formatDate(device.getUpdateTime(), UPDATE_TIME_PATTERN, "yyyy-MM-dd");
+                String showTime = DateUtils.isToday(date)
+                        ? DateUtils.formatDateWithLocale(device.getUpdateTime(), UPDATE_TIME_PATTERN, "HH:mm", Locale.ENGLISH)
+                        : DateUtils.formatDate(device.getUpdateTime(), UPDATE_TIME_PATTERN, "yyyy/MM/dd");
                 baseViewHolder.setText(R.id.tv_device_time, showTime);
             } catch (Exception e) {
                 e.printStackTrace();
